The page indicator only knows whole pages. While a pager is dragged, the highlighted indicator stays on its old slot and then jumps to the new one when select is called, so it looks detached from the finger.

Let callers report scroll progress through a public scroll(int position, float offset), with the offset running from 0 up to 1 towards the next page, and have the indicator glide along the track accordingly. It must not jump when select arrives mid-scroll, must behave sensibly when a looping pager wraps, and must work right to left. Callers that only use select should see no difference.

Today the strip has one notion of place, mSelectPos. At the end of select the child at the old index becomes INVISIBLE, mSelectPos takes the new position, and the child at that index becomes VISIBLE. Nothing lies between those two states. A pager that is halfway between two pages has no way to say so, and the highlight can only be on one slot or the other.

Take three children, each 20 pixels wide, with left edges at 0, 20 and 40. During a drag from page 0 to page 1 the visible child stays at 0 until select(1) arrives, and then the highlight is at 20. With the new method, scroll(0, 0.6f) puts the highlight at 12, and further calls move it on smoothly until it rests at 20.

What is missing is a second piece of state: where the highlight is drawn, as distinct from which page is selected. I keep mSelectPos as the index of the visible child and add mDrawPos, a float measured in slots. At rest after select the two agree. During a scroll mDrawPos can be 0.6 while mSelectPos is still 0.

The tempting alternative is to drop the child per page and draw a single thumb on the container. I decide against it. HomeBannerIndicatorView sets its background again and reads getIndicatorDrawableRes itself, so it probably reaches into the children to swap their drawable, and the rebuild in initIndicators also compares itemCount with getChildCount. Keeping the children and moving the visible one with a translation leaves both of those alone.

Another option is to let select animate to its target by itself. That would change what every current caller gets, and it still would not follow the finger, because select carries no progress. A separate method is opt-in: a caller that never calls it never sets mScrolling, so select always makes mDrawPos equal to the position and the translation comes out as exactly zero.

For the geometry I interpolate between the left edges of the two neighbouring children instead of multiplying a width by a slot count. In a right-to-left layout the next child lies to the left, so the difference is negative and the highlight moves the correct way without a special case. It also keeps working if a slot ever gets margins. The price is that the edges are only meaningful after layout, so the placement has to be repeated in onLayout. Changing a translation there does not request another layout.

The order of calls needs care. A pager typically announces the new page when it starts to settle, while the scroll still has some way to go. If select snapped to the slot at that moment, the highlight could flash at the target and then come back with the next progress report. So select swaps the visible child but leaves mDrawPos alone while mScrolling is true. Continuing the example, after scroll(0, 0.6f) the call select(1) shows the second child, whose left edge is 20, with a translation of -8, so it is still drawn at 12. Then scroll(1, 0f) clears mScrolling and brings the translation to 0.

This makes the final report with offset 0 part of the contract, and the comment on the method says so. A caller that stops reporting in the middle would leave the highlight between slots, even after a later select. The usual pager callbacks do end on a whole page, so I accept that in exchange for no flash.

Looping pagers are the other awkward case. When the last page is moving towards the first, the report is the last position with a growing offset, and there is no slot to glide into. Holding the last slot for the whole movement would make a backward drag from the first page jump to the end at the first pixel. I switch halfway instead: with three children, scroll(2, 0.4f) draws at slot 2 and scroll(2, 0.6f) draws at slot 0. A pager that does not loop should never report an offset past its last page, so it is unaffected.

A position outside the range should mean the same thing in both methods. The existing comment in select says that it falls back to 0, so scroll does likewise and ignores the offset, which means scroll(5, 0.3f) with three children rests on the first slot. With no children scroll returns at once, and the placement helper also returns when there is no child at mSelectPos, because onLayout can run on an empty strip.

The rebuild in initIndicators already resets mSelectPos to 0. The two new fields have to be reset beside it, otherwise fresh children could inherit a place from the previous set, possibly beyond the new last slot. A call with an unchanged count keeps the selection, and it should equally leave a running scroll undisturbed.

A test should lay out three children and pin the drawn x of the visible child after scroll(0, 0.5f), after select(1) in the middle of that scroll, and after scroll(1, 0f). It should also cover the two halves of the wrap, the same midpoint in a right-to-left layout, a rebuild with a different count during a scroll, and a scroll reported before the first layout. Finally, a sequence of plain select calls should always leave a translation of 0, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Abstract horizontal strip of page indicators. Subclasses supply the size and drawables,
  * initIndicators builds one child view per page, and select shows only the child for the current
  * page. Every child holds the indicator drawable, and unselected ones are INVISIBLE, so they keep
- * their slot and the container's background shows through as a track. mSelectPos is the state
- * shared between those two calls.
+ * their slot and the container's background shows through as a track. scroll slides the visible
+ * child along that track while a page is being dragged. mSelectPos says which child is visible,
+ * mDrawPos says where on the track it is drawn.
  */
 package com.android.realme2.home.view.widget;
 
@@ -20,6 +21,14 @@
      * Index of the currently visible child; reset to 0 whenever the children are rebuilt.
      */
     private int mSelectPos = 0;
+    /**
+     * Place of the visible child on the track, in slots; lies between two slots during a scroll.
+     */
+    private float mDrawPos = 0f;
+    /**
+     * True from a scroll report between two pages until one that rests on a page.
+     */
+    private boolean mScrolling = false;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -49,6 +58,23 @@
         return view;
     }
 
+    /**
+     * Translates the visible child to mDrawPos. The left edges of the neighbouring slots are used,
+     * so right-to-left layouts need no special case.
+     */
+    private void placeIndicator() {
+        View indicator = getChildAt(mSelectPos);
+        if (indicator == null) {
+            return;
+        }
+        int fromSlot = (int) mDrawPos;
+        int toSlot = Math.min(fromSlot + 1, getChildCount() - 1);
+        float from = getChildAt(fromSlot).getLeft();
+        float to = getChildAt(toSlot).getLeft();
+        float left = from + (to - from) * (mDrawPos - fromSlot);
+        indicator.setTranslationX(left - indicator.getLeft());
+    }
+
     private void initSelf() {
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 getResources().getDimensionPixelOffset(getIndicatorHeightRes()));
@@ -58,6 +84,13 @@
         setBackgroundResource(getIndicatorBackgroundRes());
         setVisibility(INVISIBLE);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The slot edges are only known now, so a place set earlier has to be applied again.
+        placeIndicator();
     }
 
     public void initIndicators(int itemCount) {
@@ -72,6 +105,8 @@
         if (itemCount != getChildCount()) {
             removeAllViews();
             mSelectPos = 0;
+            mDrawPos = 0f;
+            mScrolling = false;
             for (int i = 0; i < itemCount; i++) {
                 addView(getIndicator(i));
             }
@@ -95,7 +130,39 @@
             getChildAt(mSelectPos).setVisibility(View.INVISIBLE);
         }
         mSelectPos = position;
+        // During a scroll the new child takes over the current place, so nothing jumps.
+        if (!mScrolling) {
+            mDrawPos = position;
+        }
+        placeIndicator();
         getChildAt(mSelectPos).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the indicator along with a page scroll. Every scroll has to end with a report whose
+     * offset is 0; until then select does not move the indicator.
+     *
+     * @param position page the scroll starts from, out-of-range values fall back to 0 as in select
+     * @param offset   progress towards the next page, from 0 up to 1
+     */
+    public void scroll(int position, float offset) {
+        int lastSlot = getChildCount() - 1;
+        if (lastSlot < 0) {
+            return;
+        }
+        if (position < 0 || position > lastSlot) {
+            position = 0;
+            offset = 0f;
+        }
+        mScrolling = offset != 0f;
+        if (position < lastSlot) {
+            mDrawPos = position + offset;
+        } else {
+            // A looping pager goes from the last page to the first; there is no slot in between,
+            // so the indicator changes ends halfway.
+            mDrawPos = offset < 0.5f ? lastSlot : 0;
+        }
+        placeIndicator();
     }
 
     abstract int getIndicatorHeightRes();
